Fetching the active games that have a fitting banner always checks every active game and returns all matches. A screen with room for only a few banners should be able to ask for at most that many, without further banner lookups once it has them. Existing callers must keep getting the full list.

Today fetchBannerGames takes only a callback and maxWidth. Its loop goes through everything that gameStore.getActiveGames() returns and asks bannerStore for a ratio 0 banner, then for a ratio 1 banner if the first is null. Every game with either banner goes into the result. A caller that wants two games can only trim the list afterwards, when all the lookups have already been made. Each lookup is probably a database query, so that work is wasted on a long list of games.

I want the limit inside the loop, because only there can it save lookups; cutting the finished list with subList would fix the result but not the cost. Limiting the active games before the loop would be wrong, since games without a fitting banner would use up places. So I add an overload with a maxGames parameter and compare games.size() with it at the top of each pass. DashboardActivity already calls the method with a callback and a width, so the two-argument form stays and delegates with Integer.MAX_VALUE, which no list of games will reach in practice.

Suppose the active games are A, B, C and D, and all but B have a banner that fits maxWidth. The present code checks all four and returns A, C and D. With maxGames set to 2, the new code adds A, skips B, adds C, and then stops before any lookup for D, so the callback gets A and C. The two-argument call still returns A, C and D.

Because the check comes before the banner lookups, a maxGames of zero or less gives an empty list without asking bannerStore anything, and the comment should say so. If fewer games match than maxGames allows, the loop simply runs to its end. The order remains that of getActiveGames(). A test should pin down the A and C case, including that a game without a banner does not count towards the limit, as well as a limit of zero and the unchanged result of the two-argument call.

@@ -66,12 +66,24 @@
     /**
      * Active games that have a banner no wider than maxWidth px.
      */
-    public void fetchBannerGames(ResultCallback<List<Game>> callback, final int maxWidth) {
+    public void fetchBannerGames(ResultCallback<List<Game>> callback, int maxWidth) {
+        fetchBannerGames(callback, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first active games that have a banner no wider than maxWidth px, at most maxGames of them.
+     * Games without such a banner do not count towards the limit, and no banners are looked up
+     * once it is reached. A limit of zero or less gives an empty list.
+     */
+    public void fetchBannerGames(ResultCallback<List<Game>> callback, final int maxWidth, final int maxGames) {
         executeAsync(callback, new ValueSupplier<List<Game>>() {
             @Override
             public List<Game> call() {
                 List<Game> games = new ArrayList<>();
                 for (Game game : gameStore.getActiveGames()) {
+                    if (games.size() >= maxGames) {
+                        break;
+                    }
                     if (bannerStore.getGameBannerRatio0(game.getId(), maxWidth) != null
                             || bannerStore.getGameBannerRatio1(game.getId(), maxWidth) != null) {
                         games.add(game);
